When a module routine clashes both with a routine of the same schema in another resource and with a signature in the file scope, translation raises the same problem for it twice, with identical number, node and text. It should be raised once, so that one mistake reads as one mistake.

The routine handling also needs tidying. Picking out a module's routines is spelled out separately in every place that needs it, and checking is tangled with per-routine registry lookups. Routine selection and clash checking should each live in one place. All other problems, their order, and the collected results must stay as they are.

The first loop in translate does three jobs for each Routine it finds. It works out the schema name and fetches the subroutine registry, it compares the routine with what the registry and the file scope already hold, and it puts the routine into the module scope. All of this sits inside one nested body, so it is hard to see which checks depend on each other and which do not.

That tangle hides a real fault. Problem 59 is raised in two separate places: once when the routine's RoutineInfo is among the routines of the same schema in other resources, and again when its signature is a key in the file scope. Neither place knows about the other. Both build a ParseProblem from the same XMI id, the same node, the same number, the same one-element name array and the same final argument 2, so nothing in the second one tells the user anything the first did not.

Take a module routine computeTotal, in a file whose scope already holds its signature, while another resource of the same schema also defines it. Assume a module scope is present and no visible module shares the name. Under the present code the registry check raises 59 for computeTotal, the module name check stays quiet, and the file scope check raises 59 for computeTotal again. With the new code the first check records that the clash has been reported and the file scope check steps aside, so exactly one 59 goes to Scopes.addBuildError from here.

I do not know whether addBuildError folds equal problems together. It may, and that has to be checked if anyone wants to know what is displayed today. I prefer not to rely on it either way, because the place that raises the problem is the one that knows both causes amount to the same complaint.

The other combinations must come out as they do now. If computeTotal clashes only with the file scope, the registry check is false, so the flag is false and the file scope check still raises its 59. If the name also equals a visible module name, 83 comes first and then 59, as today. If the clash is in the registry and the name matches a module too, the result is 59 followed by 83. Problem 83 says something different and is never suppressed by the flag.

An alternative is to run the file scope check first and join both conditions into one test for 59. It reads more neatly, but it would move a file-scope-only 59 ahead of the 83, which alters the order of problems for a case that is not at fault. Keeping the sequence and carrying a boolean is slightly longer, and it leaves every single-cause case alone.

There is also a condition worth preserving deliberately. The file scope comparison happens only when a module scope is present, because it sits inside the same test as modSymTab.put. It would be easy to lift it out while reorganising, and translation without a module scope would then start to raise problems it does not raise now. I keep both the comparison and the put under that test, and I keep the put unconditional within it, so a clashing routine is still registered and later members can still resolve it.

The surrounding values do not vary from routine to routine. The schema name comes from the file scope, the validated file comes from Scopes, and the two registry collections depend only on those. A module with three routines currently makes six registry queries with identical arguments. I fetch them once before walking the routines, so the same module makes two. This rests on the assumption that putting a routine in the module scope does not change what the registry answers about other resources, which is probably so given that the queries exclude the validated file.

Moving those lookups ahead of the walk creates one trap. Today a module without routines never reaches EsqlPlugin.getInstance() in this pass, since the call is made only after a Routine has been found. If I hoisted it without care, a module holding nothing but declarations would begin to need the plug-in and its registry. So translate asks for the routines first and enters the checking step only when the list is not empty.

For selection, the same walk over vec with an instanceof test appears in the names method, the nodes method, the RoutineInfo method and translate, with small differences such as elementAt in place of get. I give it one private method that returns the Routine entries as a list in module order. The explicit null test goes away there because instanceof is already false for null, so a null entry is skipped exactly as before.

I keep that list separate from the public results. ModuleDefinition calls getModuleRoutineNames, getModuleRoutines and getInModuleRoutineCA, and each of them goes on returning a HashSet. Returning the ordered list directly would let duplicate names through: two routines both called main give one name today and must still give one. Each method therefore still fills its own fresh HashSet, and a caller that modifies the result does not touch the module.

In translate, on the other hand, duplicates must not collapse. If two entries share a signature, both are checked and both are put into the module scope today, and whatever the symbol table does with the second depends on seeing it. Reusing getModuleRoutines for the checking pass would look tempting, but its HashSet loses module order and so would shuffle the problems. The ordered list avoids both difficulties. The only theoretical difference is that it is taken before the walk starts, which would matter only if checking a routine altered vec, and nothing in the loop does so directly.

Registration still finishes for all routines before any member is translated, which is what the comment on the second pass promises. The signatures of the public methods do not change, and the new methods are private because nobody outside has a use for them. The opening comment gains a sentence about the single problem, since that is now a deliberate rule and not an accident. I write the loops with a plain Iterator and raw collections to match the style of the class.

A test should pin the double clash first: one routine known both to the registry and to the file scope yields a single 59. Beside it belong the file-only clash, the file-only clash combined with a module name match to fix the order 83 then 59, and a file clash with no module scope, which yields nothing from that check. A module with only declarations should translate without asking for the registry. For the collected results, a module with a repeated routine name and a null entry is enough to show that names still collapse and the null is ignored.

@@ -2,7 +2,8 @@
  * Holds the entries of a module body in the inherited vec list and walks them for each parser
  * pass. Helper methods collect the Routine entries as names, as nodes or as RoutineInfo objects.
  * translate first checks each routine against the subroutine registry and the file scope and
- * registers it in the module scope, then joins the translation of every member. It reads the file
+ * registers it in the module scope, then joins the translation of every member. A routine that
+ * clashes in both the registry and the file scope gets one problem for it. It reads the file
  * and module scopes already on Scopes; ModuleDefinition.translate pushes a ModuleSymbolTable
  * before it calls this method.
  */
@@ -14,8 +15,11 @@
 import com.ibm.etools.mft.esql.builder.ParseProblem;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 
@@ -36,11 +40,8 @@
  */
 public Collection getModuleRoutineNames() {
 	Collection mNames = new HashSet();
-	for (int i = 0; i < vec.size(); i++) {
-		Object vecItem = vec.get(i);
-		if (vecItem != null && vecItem instanceof Routine) {
-			mNames.add(((Routine)vecItem).getName());
-		}
+	for (Iterator it = routineEntries().iterator(); it.hasNext();) {
+		mNames.add(((Routine)it.next()).getName());
 	}
 	return mNames;
 }
@@ -50,12 +51,7 @@
  */
 public Collection getModuleRoutines() {
 	Collection mDefs = new HashSet();
-	for (int i = 0; i < vec.size(); i++) {
-		Object vecItem = vec.get(i);
-		if (vecItem != null && vecItem instanceof Routine) {
-			mDefs.add((Routine)vecItem);
-		}
-	}
+	mDefs.addAll(routineEntries());
 	return mDefs;
 }
 
@@ -64,47 +60,10 @@
 	Scopes.getIndentString();
 	FileSymbolTable fileSymTab = Scopes.peekFileScope();
 	BlockSymbolTable modSymTab = Scopes.peekModuleScope();
-	for (int i = 0; i < vec.size(); i++) {
-		Object vecItem = vec.get(i);
-		if (vecItem != null && vecItem instanceof Routine) {
-			Routine r = (Routine)vecItem;
-
-			String schemaName = ""; //$NON-NLS-1$
-			if (fileSymTab != null) {
-				schemaName = fileSymTab.getSchemaName();
-			}
-			IFile validatedFile = Scopes.getValidationFile();
-			SubroutineRegistry subRegistry = EsqlPlugin.getInstance().getSubroutineRegistry();
-		
-			RoutineInfo sinfo = r.getRoutineInfo();
-			// A routine is reported when its RoutineInfo is among the routines of the same schema
-			// found in resources other than the file being validated.
-			Collection functionsInVisSchemas = subRegistry.getRoutinesInSchemaExcludingResource(schemaName, validatedFile);
-
-			if ( EsqlUtil.contains(functionsInVisSchemas, sinfo) ) {
-				String rName = r.getName();
-				Scopes.addBuildError(new ParseProblem(r.getXmiId(), r, 59, new String[] {rName}, 2));
-			}
-
-			// A routine is also reported when its name equals a module name that is visible from
-			// the schema in another resource.
-			Collection moduleNamesInVisSchemas = subRegistry.getModuleNamesInVisibleSchemaExcludingResource(schemaName, validatedFile);
-			if ( EsqlUtil.contains(moduleNamesInVisSchemas, r.getName()) ) {
-				String rName = r.getName();
-				Scopes.addBuildError(new ParseProblem(r.getXmiId(), r, 83, new String[] {rName}, 2));
-			}
-
-			// These steps run only when a module scope is present. A signature already used as a
-			// key in the file scope is reported, and the routine is then put into the module
-			// scope.
-			if (modSymTab != null) {
-				if (fileSymTab != null && fileSymTab.containsKey(r.getSignitureString())) {
-					String rName = r.getName();
-					Scopes.addBuildError(new ParseProblem(r.getXmiId(), r, 59, new String[] {rName}, 2));
-				}
-	 			modSymTab.put(r);
-			}
-		}
+	// A module without routines needs neither the plug-in nor the subroutine registry here.
+	List routines = routineEntries();
+	if (!routines.isEmpty()) {
+		checkAndRegisterRoutines(routines, fileSymTab, modSymTab);
 	}
 
 	// The second pass starts only after every routine is in the module scope. Each member is
@@ -118,6 +77,63 @@
 		}
 	}
 	return transStr;
+}
+
+/**
+ * Returns the Routine entries in module order, duplicates included. Other entries are left out.
+ */
+private List routineEntries() {
+	List routines = new ArrayList();
+	for (int i = 0; i < vec.size(); i++) {
+		Object vecItem = vec.get(i);
+		if (vecItem instanceof Routine) {
+			routines.add(vecItem);
+		}
+	}
+	return routines;
+}
+
+/**
+ * Reports the clashes of each routine and puts the routine into the module scope, if there is
+ * one. Either scope may be null.
+ */
+private void checkAndRegisterRoutines(List routines, FileSymbolTable fileSymTab, BlockSymbolTable modSymTab) {
+	String schemaName = ""; //$NON-NLS-1$
+	if (fileSymTab != null) {
+		schemaName = fileSymTab.getSchemaName();
+	}
+	IFile validatedFile = Scopes.getValidationFile();
+	SubroutineRegistry subRegistry = EsqlPlugin.getInstance().getSubroutineRegistry();
+	Collection functionsInVisSchemas = subRegistry.getRoutinesInSchemaExcludingResource(schemaName, validatedFile);
+	Collection moduleNamesInVisSchemas = subRegistry.getModuleNamesInVisibleSchemaExcludingResource(schemaName, validatedFile);
+
+	for (Iterator it = routines.iterator(); it.hasNext();) {
+		Routine r = (Routine)it.next();
+
+		// The routine is already defined in the same schema by another resource.
+		boolean duplicateReported = EsqlUtil.contains(functionsInVisSchemas, r.getRoutineInfo());
+		if (duplicateReported) {
+			addRoutineProblem(r, 59);
+		}
+
+		// The routine has the name of a module that is visible from the schema in another resource.
+		if ( EsqlUtil.contains(moduleNamesInVisSchemas, r.getName()) ) {
+			addRoutineProblem(r, 83);
+		}
+
+		// The file scope is compared only when a module scope is present. A clash there is the
+		// same problem as one in the registry, so it is not reported a second time.
+		if (modSymTab != null) {
+			if (!duplicateReported && fileSymTab != null && fileSymTab.containsKey(r.getSignitureString())) {
+				addRoutineProblem(r, 59);
+			}
+			modSymTab.put(r);
+		}
+	}
+}
+
+private void addRoutineProblem(Routine r, int problemNumber) {
+	Scopes.addBuildError(new ParseProblem(r.getXmiId(), r, problemNumber, new String[] {r.getName()}, 2));
 }
 
 /**
@@ -153,12 +169,8 @@
 	// Unlike getModuleRoutineNames, this collects RoutineInfo objects; the HashSet drops
 	// duplicates.
 	Collection routineNames = new HashSet();
-	for (int i = 0; i < vec.size(); i++) {
-		Object vecItem = vec.elementAt(i);
-		if (vecItem instanceof Routine) {
-			Routine r = (Routine) vecItem;
-			routineNames.add(r.getRoutineInfo());
-		}
+	for (Iterator it = routineEntries().iterator(); it.hasNext();) {
+		routineNames.add(((Routine)it.next()).getRoutineInfo());
 	}
 	return routineNames;
 }
